The companion authorisation test shows that one positive click with the box unchecked leaves the dialog up, but nothing else about that refusal. It does not check that such a click starts no page, that the box starts unchecked, or that checking and then clearing the box blocks the dialog again. It also never shows that the open-health preference is still unset before agree is tapped, so the test cannot tell whether agree is what sets it. The blocked paths of this consent gate need their own test case, and the existing walk needs these extra checks.

The single test drives one path. It finishes onboarding through `PrivacyConsentTest.mainAfterOnboarding(false)`, selects tab 1, and casts `ShadowDialog.getLatestDialog()` to a platform `AlertDialog`. It clicks positive once with the box unchecked and asserts only `dialog.isShowing()`. It then finds the CheckBox with `findCheckBox`, checks it, and clicks again. After that it expects the dialog to close and `ValdaTroActivity` to be the next started activity. It builds that page, taps agree, and asserts the preference and `isFinishing()`.

The weak spot is what the blocked click proves. "Dialog still showing" is only half of "the click was refused". A handler could leave the dialog up and still start the authorisation page, or set something behind it, and the test would pass. The same goes for the preference at the end. `getPrivacyOpenHealth()` is asserted true only after agree, never before, so a page that set the preference in `onCreate` would pass too. The gate has more states than the test covers: the initial unchecked state, repeated refused clicks, and a box that is checked and then cleared. A consent control that wrongly latches once touched is exactly the bug such a gate tends to have.

I want two things. First, sharpen the existing walk. After the refused click I assert `assertNull(shadowOf(main).getNextStartedActivity())`. Before tapping agree I assert `assertFalse(PrivacyPrefs.INSTANCE.getPrivacyOpenHealth())`. Second, add a case just for the blocked paths. It asserts the box is initially unchecked and clicks positive twice. It then checks and clears the box and clicks once more. Each time it expects the dialog to stay up and nothing to be started, and at the end it expects the preference to be unset.

The `assertNull` on the started-activity queue is safe in the existing test, for a reason that follows from its own lines. Later in that test, `getNextStartedActivity()` after the accepted click must return the `ValdaTroActivity` intent. If onboarding had left an earlier intent queued on `main`, that later call would return the stale one and the class-name assertion would fail. So the queue is empty when the dialog appears, and a null right after the refused click means that click started nothing. Reading the queue while it is empty does not consume anything, so the later assertion is not disturbed.

Both tests need to open the dialog the same way, so I move the tab selection, `getLatestDialog` and the cast into a private static `openCompanionDialog(MainActivity)`. The comment about `ClassCastException` moves into it, since the cast now lives there. I considered copying the three lines into the new test instead. But the tab index and the cast are exactly what would drift if the layout changed, so one place is better. I keep `findCheckBox` as it is and call it on the decor view the same way the existing test does.

An example makes the sharpening concrete. Suppose the positive handler started `ValdaTroActivity` before checking the box but left the dialog showing. Today the existing test does not catch it at all. With the new assertion it fails at once on the null check, and the message points at the refused click. A second example concerns a box that latched after its first check. In the new test, `setChecked(true)` followed by `setChecked(false)`, then a positive click, would close the dialog, and `assertTrue(dialog.isShowing())` catches it. Today nothing checks this sequence.

The new test's final `assertFalse` on the preference depends on the preference starting false. `Hosts.start()` in `@Before` and the onboarding helper probably leave a clean state. The new assertion before agree in the first test relies on the same thing, and the existing final `assertTrue` shows only that the preference is true at the end of the run. If the starting state turned out to be true, both new checks would say so plainly, and that would itself be worth knowing.

Edge cases I keep in mind: the box lookup returns null if the dialog has no CheckBox, and `isChecked()` then throws, just as `setChecked` does today. That is a loud failure, which is fine. Clicking positive twice in a row guards against a handler that refuses only the first click. I don't reach the negative button, because nothing here tells me what it should do, and guessing would pin behaviour the app may not have.

Nothing else in the file has to change apart from the header comment, which describes only the accepted path and should mention the second case. There is also one new static import, `assertNull`. The existing checks all stay: `isShowing` after the refused click, the class name of the started intent, the preference after agree, and `isFinishing()`. They are only joined by the new ones, so the existing test gets stricter and loses nothing.

What the new test pins down is the refusal contract itself. With the box unchecked at any point, a positive click keeps the dialog showing, queues no activity, and leaves `getPrivacyOpenHealth()` false. The sharpened first test pins that the preference flips at the agree tap and not earlier.

@@ -3,12 +3,14 @@
  * AlertDialog. A positive click with the box unchecked leaves the dialog up; checking the dialog's
  * CheckBox and clicking again closes it and starts ValdaTroActivity. The test then builds that
  * page from the recorded intent, taps agree, and expects the open-health preference to be set and
- * the page to be finishing.
+ * the page to be finishing. A second case keeps the box unchecked, including after it is checked
+ * and cleared again, and expects the dialog to stay up, nothing to start and the preference unset.
  */
 package com.mi.healthresearch.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,12 @@
   @Test
   public void deviceTabAsksToAllowOpeningTheCompanion() {
     MainActivity main = PrivacyConsentTest.mainAfterOnboarding(false);
-    TabLayout tabs = main.findViewById(R.id.tabLayout);
-    tabs.getTabAt(1).select();
-    // getLatestDialog is the most recently shown dialog; the cast is to android.app.AlertDialog,
-    // so a dialog of another class fails here with ClassCastException.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openCompanionDialog(main);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // With the box still unchecked, the positive button does not dismiss the dialog.
+    // With the box still unchecked, the positive button neither dismisses the dialog nor starts
+    // anything.
     assertTrue(dialog.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
     // findCheckBox returns null if the dialog has no CheckBox, and setChecked then throws.
     findCheckBox(dialog.getWindow().getDecorView()).setChecked(true);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,9 +69,39 @@
     // setup drives the page through create, start and resume, so its views exist before the agree
     // button is clicked.
     ValdaTroActivity page = Robolectric.buildActivity(ValdaTroActivity.class, auth).setup().get();
+    // Opening the page alone does not grant anything; only the agree tap does.
+    assertFalse(PrivacyPrefs.INSTANCE.getPrivacyOpenHealth());
     page.findViewById(app.mine.IdRes.agreeButton).performClick();
     assertTrue(PrivacyPrefs.INSTANCE.getPrivacyOpenHealth());
     assertTrue(page.isFinishing());
+  }
+
+  /** The positive button stays refused until the box is checked, and clearing the box refuses again. */
+  @Test
+  public void companionDialogNeedsTheBoxCheckedToContinue() {
+    MainActivity main = PrivacyConsentTest.mainAfterOnboarding(false);
+    AlertDialog dialog = openCompanionDialog(main);
+    CheckBox box = findCheckBox(dialog.getWindow().getDecorView());
+    assertFalse(box.isChecked());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    box.setChecked(true);
+    box.setChecked(false);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(PrivacyPrefs.INSTANCE.getPrivacyOpenHealth());
+  }
+
+  /** Selects the Device tab of {@code main} and returns the dialog it shows. */
+  private static AlertDialog openCompanionDialog(MainActivity main) {
+    TabLayout tabs = main.findViewById(R.id.tabLayout);
+    tabs.getTabAt(1).select();
+    // getLatestDialog is the most recently shown dialog; the cast is to android.app.AlertDialog,
+    // so a dialog of another class fails here with ClassCastException.
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   /**
